The confirm dialogs on the my-releases list don't tell the user what they are confirming. Marking, deleting and refreshing all ask about "this item" without saying which one, so a tap on the wrong row is easy to miss, and two of these actions cannot be undone. Each dialog should show the item's title, kept short when it is long; an item with no title should get no title line. The refresh dialog also reads the same whether the refresh is direct or paid. When it leads to payment, it should say so before the user agrees.

All four confirm dialogs are built from fixed text. Marking warns that the status cannot be changed back, deleting warns that the item cannot be restored, and both refresh branches ask 您确定要刷新该信息吗？ In every case the item is only 该信息, "this item". The position is already there, but only the positive listener gets it, so nothing the user reads depends on the row that was tapped.

That matters because the buttons belong to rows of a list, and hitting the neighbouring row is an ordinary slip. The dialog is the last chance to notice, and today it looks identical for either row. For delete and mark the text itself says the result is final, so a confirmation that leaves out its subject is weakest exactly where it is needed most.

The refresh case has a second gap. The branch tests whether getReleaseLimitCount() equals "0" or "1" and otherwise takes the other path, yet both paths show the same sentence. I know that RefreshPayListener opens the order payment screen with the item's id, while RefreshConfirmListener sends the refresh request at once. Someone with a count of "2" therefore agrees to what looks like a plain refresh and lands on a payment page. The choice between the paths is right and stays as it is; only the wording has to catch up.

The title is the natural thing to show. The complaint callback already passes getTitle() to the next screen, so the items carry one, and it is probably what the user sees in the row. The release id would be exact but means nothing to a reader. I put the title on its own first line, after 标题：, and leave the existing sentence whole below it. Weaving the title into each sentence would mean rewording all of them, and the delete text mentions 该信息 twice, so it would read badly.

The four dialogs open with the same two steps, a notice title and a message, so adding the item title to each by hand would mean four copies of the same logic. I move that opening into one private method, confirmBuilder, which takes the position and the question and returns the builder. The callers still attach their own buttons and call create() and show(). I stop at the builder on purpose: the listeners are separate small classes, and keeping their construction in each callback leaves the pairing of action and dialog readable where it is decided.

Titles are user text, so they need some care before they go into a dialog. A very long one would push the warning down, which defeats the purpose. I cap it at 30 chars and add an ellipsis when something is cut. A title of exactly 30 chars is shown whole; one of 31 shows its first 30 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, which happens with emoji, it moves back by one so that no broken character appears.

Line breaks inside a title would blur the border between title and question, so each run of whitespace becomes one space and the ends are trimmed. A null title, or one that is only blanks, then comes out as an empty string, and the dialog shows the question alone. For mark, delete and direct refresh that is precisely the text in use today, which is a sensible fallback and better than an empty 标题： line.

Take a delete on an item titled 二手自行车转让. Under the present lines the message is 删除后将无法恢复该信息，您确定要删除该信息吗？ and would be the same for any other row. Under the new lines the first line reads 标题：二手自行车转让 and that same sentence follows on the second. If the title is null, the message is the sentence by itself, as before.

Now take a refresh on the same item with a count of "2". Today the user sees 您确定要刷新该信息吗？ and nothing else. Afterwards the title line comes first, then 该信息本次刷新需要付费，确定后将进入支付页面，您确定要刷新该信息吗？ With a count of "1" the title line is followed by the old question, and no payment is mentioned. A null count fails both comparisons, so it keeps going to the paid path and gets the paid wording, which matches where the confirm button leads.

There is a small shift in when the item is read. The mark and delete callbacks only hand the position on, whereas building the message now looks the item up as the dialog opens. The position comes from the adapter, so the lookup should be as safe as it is in the other callbacks. The confirming listeners still look the item up again by position when the button is pressed. If the list were reloaded while a dialog is open, the title shown could differ from the item acted on. That risk lies in passing positions around and exists already; closing it would mean changing the listeners too, so I leave it for separate work.

The comments need to follow. The class header describes the dialogs, so it should mention the title line, and the description of the refresh callback should say that the paid dialog announces the payment step. The constructor, the public callbacks and the field that the listeners reach through owner.list keep their shape, so the activity and the listener classes need no change.

Tests should pin the message text for each action with an ordinary title, then with null and with blanks only, where the title line must be missing. They should cover titles of 30 and 31 chars, one with a line break, and one with an emoji across the limit. For refresh, counts "0" and "1" must give the plain question, and "2" and null the paid wording. One thing to check by eye is that the dialog layout has room for the extra line on a narrow screen.

@@ -2,7 +2,8 @@
  * Routes the button callbacks of the my-releases list adapter back to the list activity. Each
  * callback takes the adapter position and reads the matching item from the activity's item list.
  * It then either starts another screen with that item's id in the extras or shows a two-button
- * confirm dialog. The dialogs' positive buttons get small listeners holding this object and the
+ * confirm dialog. Each dialog opens with the item's title, shortened if it is long, so the user can
+ * see which item is meant. The positive buttons get small listeners holding this object and the
  * position; these send the delete (3), mark (4) or refresh (5) request or open the pay screen. The
  * negative buttons get listeners that do nothing.
  */
@@ -26,6 +27,11 @@
 	 * Owning activity; the dialog listeners reach it through this field as owner.list.
 	 */
 	final InfoMyReleaseInfoList list;
+
+	/**
+	 * Longest part of an item title, in chars, that a confirm dialog shows before cutting it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
 	
  public InfoReleaseActionListener(InfoMyReleaseInfoList list) {
 		super();
@@ -45,9 +51,7 @@
 	 */
 	public final void onFinishClickListener(int position) {
 		
-    	DialogTwoBtn dialog = new DialogTwoBtn.Builder(list)
-		.setTitle(R.string.notice)
-		.setMessage("状态更改后将无法改变，您确定要改变该信息状态吗？")
+    	DialogTwoBtn dialog = confirmBuilder(position, "状态更改后将无法改变，您确定要改变该信息状态吗？")
 		.setPositiveButton(R.string.confirm, new FinishConfirmListener(this,position))
 		.setNegativeButton(R.string.cancel, new FinishCancelListener(this))
 		.create();
@@ -56,9 +60,7 @@
 	}
 
 	public final void onDelClickListener(int position) {
-		DialogTwoBtn dialog = new DialogTwoBtn.Builder(list)
-		.setTitle(R.string.notice)
-		.setMessage("删除后将无法恢复该信息，您确定要删除该信息吗？")
+		DialogTwoBtn dialog = confirmBuilder(position, "删除后将无法恢复该信息，您确定要删除该信息吗？")
 		.setPositiveButton(R.string.confirm, new DeleteConfirmListener2(this,position))
 		.setNegativeButton(R.string.cancel, new DeleteCancelListener(this))
 		.create();
@@ -80,22 +82,19 @@
 	/**
 	 * Chooses the dialog by the item's releaseLimitCount string. "0" or "1" leads to a direct
 	 * refresh request through RefreshConfirmListener. Any other value, for example "2" or null,
-	 * leads to the paid refresh through RefreshPayListener.
+	 * leads to the paid refresh through RefreshPayListener, and that dialog says that confirming
+	 * opens the pay screen.
 	 */
 	public final void onRefreshListener(int position) {
 		 if("0".equals(InfoMyReleaseInfoList.getItemList(list).get(position).getReleaseLimitCount())
 				 ||"1".equals(InfoMyReleaseInfoList.getItemList(list).get(position).getReleaseLimitCount())){
-			 DialogTwoBtn dialog = new DialogTwoBtn.Builder(list)
-				.setTitle(R.string.notice)
-				.setMessage("您确定要刷新该信息吗？")
+			 DialogTwoBtn dialog = confirmBuilder(position, "您确定要刷新该信息吗？")
 				.setPositiveButton(R.string.confirm, new RefreshConfirmListener(this,position))
 				.setNegativeButton(R.string.cancel, new RefreshCancelListener(this))
 				.create();
 			dialog.show();
 		 }else{
-			 DialogTwoBtn dialog = new DialogTwoBtn.Builder(list)
-				.setTitle(R.string.notice)
-				.setMessage("您确定要刷新该信息吗？")
+			 DialogTwoBtn dialog = confirmBuilder(position, "该信息本次刷新需要付费，确定后将进入支付页面，您确定要刷新该信息吗？")
 				.setPositiveButton(R.string.confirm, new RefreshPayListener(this,position))
 				.setNegativeButton(R.string.cancel, new RefreshLimitCancelListener(this))
 				.create();
@@ -111,4 +110,42 @@
     	it.putExtra("infoReleaseId", InfoMyReleaseInfoList.getItemList(list).get(position).getInfoReleaseId());
     	list.startActivity(it);
 	}
+
+	/**
+	 * Begins a confirm dialog for the item at the position. The message is the item's title on a
+	 * line of its own followed by the question, or the question alone if the item has no title.
+	 * The caller adds the buttons.
+	 */
+	private DialogTwoBtn.Builder confirmBuilder(int position, String question) {
+		String title = shortTitle(position);
+		DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(list);
+		builder.setTitle(R.string.notice);
+		if (title.length() == 0) {
+			builder.setMessage(question);
+		} else {
+			builder.setMessage("标题：" + title + "\n" + question);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the item's title as one line of at most MAX_TITLE_LENGTH chars, with an ellipsis
+	 * after it if it was cut. A missing or blank title gives an empty string.
+	 */
+	private String shortTitle(int position) {
+		String title = InfoMyReleaseInfoList.getItemList(list).get(position).getTitle();
+		if (title == null) {
+			return "";
+		}
+		String line = title.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_TITLE_LENGTH) {
+			return line;
+		}
+		int end = MAX_TITLE_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 }
